Decoded and encoded images stay in memory after the user leaves the app, and also when Android warns that the device is running low. That makes the process a likelier target for being killed, and it squeezes other apps. The app should give back image memory when it goes into the background or the system reports real memory pressure, and mild warnings in the foreground should leave it alone.

The image pipeline is built in onCreate with a bitmap cache sized by DefaultBitmapMemoryCacheParamsSupplier and with encoded images in BUFFER_MEMORY, which is Java heap. No MemoryTrimmableRegistry is given to the config, so Fresco falls back to its no-op registry, and the application class does nothing of its own with onTrimMemory. Android therefore sends its signals, but they never reach the bitmap cache, the encoded cache or the buffer pools. Those only shrink by their own size limits, however long the app sits in the background.

The smallest fix would be to call clearMemoryCaches on the pipeline from onTrimMemory. I prefer the registry, because it is the hook Fresco offers for this purpose and it reaches the pools as well as the caches. A trim also lets Fresco evict only entries nobody is using, while images still held by a view stay cached. It has a startup advantage too: if a signal arrives before Fresco.initialize has run, the registry is simply empty and nothing happens, whereas asking for the pipeline at that point would fail.

The levels need a mapping to MemoryTrimType. Anything from TRIM_MEMORY_BACKGROUND up becomes OnSystemLowMemoryWhileAppInBackground, TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded, and TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground. The order of the checks matters, because the numeric scale puts the hidden level above the running ones. For example, when the user presses Home, Android sends level 20. Today that leaves every cached bitmap in place, and with the mapping each registered trimmable receives OnAppBackgrounded. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is below every threshold, so it still has no effect on images. I leave it out on purpose, since dropping bitmaps during active scrolling would cost more in decoding than it gains.

The price is that some images have to be decoded again when the user returns. That is acceptable, because the main disk cache is not touched and most of them should not need a new download. Fresco may create its caches and pools lazily and on different threads, so the set of trimmables has to tolerate registration while a trim is iterating; CopyOnWriteArraySet does, and registrations are rare enough that copying is cheap. The override must still call super.onTrimMemory, otherwise callbacks registered on the application would stop receiving the signal. The header comment says that everything runs inside onCreate, which no longer holds, so it has to be corrected. The layered caches on MediaDataCache stay out of scope, because whether they can be emptied safely still has to be checked.

A test should go through onTrimMemory on an initialised application, with an unused bitmap in Fresco's memory cache. It should find the bitmap gone after level 20 and after level 80, and still present after level 5. It is also worth pinning that a call before Fresco is set up returns quietly. StartupTaskRunnable reads crashLogger and AuthInterceptor reads appContext, and neither is affected.

@@ -1,19 +1,24 @@
 /*
  * Sets up process-wide services once, when Android creates the application: Firebase, the security
  * provider, the Fresco image pipeline, toast style, Remote Config, the API, the HTTP helper and
- * the layered caches stored on MediaDataCache. Everything runs inside onCreate on the main thread
+ * the layered caches stored on MediaDataCache. All setup runs inside onCreate on the main thread
  * except five startup tasks on one background thread and the provider install and config fetch,
  * and onCreate waits for none of these. The shared state is the static appContext, crashLogger,
  * the HttpClients.mHttpClient client given to both Fresco and HttpHelper, and the cache fields on
- * MediaDataCache.
+ * MediaDataCache. After startup, onTrimMemory passes memory pressure on to Fresco through
+ * ImageMemoryRegistry.
  */
 package com.dalvevex.obrazkowo
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import app.util.AppUtils
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier
@@ -28,6 +33,7 @@
 import com.dalvevex.obrazkowo.cache.impl.MediaDataCache
 import androidx.multidex.MultiDexApplication
 import es.dmoral.toasty.Toasty
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import layeredcache.Cache
 import layeredcache.CacheBuilder
@@ -99,6 +105,8 @@
         config.setDownsampleEnabled(true)
         // Encoded images in Java-heap buffers, so the pipeline needs none of Fresco's native libraries.
         config.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+        // Lets onTrimMemory shrink the pipeline's memory caches and pools.
+        config.setMemoryTrimmableRegistry(ImageMemoryRegistry)
         config.setBitmapMemoryCacheParamsSupplier(DefaultBitmapMemoryCacheParamsSupplier(getSystemService(ACTIVITY_SERVICE) as ActivityManager))
         // The dimension is half the texture limit, rounded down to 8192, 6144, 4096 or 2048. For
         // example, a limit of 16384 gives 8192, which is not above 8192 but is above 6144, so the
@@ -183,4 +191,35 @@
         HttpHelper.serializer = CacheSerializer(4)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Checked from the highest level down. TRIM_MEMORY_RUNNING_MODERATE is ignored on purpose.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        ImageMemoryRegistry.trim(trimType)
+    }
+
+    // Fresco may register its caches and pools from different threads, hence the concurrent set.
+    private object ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
 }
